Java code that wants a part identifier with no id of its own has to call the defaulting constructor with a null id, a mask of 2 and a null marker, which says nothing about the intent and is easy to get wrong. Code holding a possibly absent identifier also repeats the same null check before it can compare types.

Make it possible to ask for a type's default identifier by type alone, to tell whether an identifier carries that default id, and to read or test the type of an identifier that may be null. Existing constructor calls must keep giving equal identifiers, and the Parcel form must not change.

An identifier is a FilterUiType plus a string id. Many filter UIs have just one part of their type, so the id carries no extra information, and the class covers that with a default: the id becomes the type's name. The only way to get that default is the four-argument constructor, which tests (mask & 2) and then either takes filterUiType.name() or keeps partId.

From Java that reads badly. FilterUi and SingleFilterUiPresenter both build identifiers as new SingleFilterUiPartIdentifier(FilterUiType.FIXED_DATE_RANGE_UI, null, 2, null). Nothing in that call says "the default part of this type", and a wrong mask is not harmless. With mask 1 and a null id, 1 & 2 is 0, so the null is passed on as the id instead of the type's name. The compiler cannot help, because every int is a legal mask.

The second awkwardness is on the reading side. Several UI classes hold an identifier that may be null and write out a ternary that gives getType() or null, only to compare the result with WITH_WITHOUT_VALUE_UI. The rule that no identifier means no type belongs next to the type itself, and at present every caller has to restate it.

I want a small set of type-oriented operations on this class. forType takes a FilterUiType and returns the default identifier. hasDefaultId answers the reverse question for an existing identifier. typeOf returns the type of a possibly null identifier, and isOfType compares it with an expected type. All four rest on facts the class already owns, so no caller needs to know how the default id is formed.

The default id should be defined in exactly one place. If forType called name() itself while the masked constructor kept its own name() call, the two could drift apart, and identifiers meant to be equal would stop matching as map keys. So a private defaultIdOf supplies the value to the masked constructor, to forType and to hasDefaultId. I also give the bit a name, DEFAULT_ID_MASK, so that the constructor's condition explains itself. Its value stays 2, because callers already pass that number.

I considered a one-argument constructor instead of a static method. It would work, but new SingleFilterUiPartIdentifier(type) still does not tell the reader where the id comes from, and the class already has two constructors that differ only in how the id is chosen. A named method states the intent. I also considered putting these operations on the empty Companion, but Java callers would then have to write Companion in every call, which swaps one piece of noise for another. For the null-tolerant questions an instance method is no use at all, since the case that matters is the one with no instance to call it on.

Two inputs show the effect. For FIXED_DATE_RANGE_UI with null, 2 and null, the present constructor computes 2 & 2, which is non-zero, and the id is "FIXED_DATE_RANGE_UI". With the new lines the same call takes the same branch and gets the same string through defaultIdOf, and forType(FilterUiType.FIXED_DATE_RANGE_UI) gives an equal identifier. For MULTI_SELECT_LIST_UI with "people_filter_ui" and mask 1, both the present and the new condition are false, the id stays "people_filter_ui", and hasDefaultId then returns false.

On the reading side, typeOf(null) returns null and isOfType(null, FilterUiType.WITH_WITHOUT_VALUE_UI) returns false, so a caller that today tests the ternary with != can use the negated isOfType and take the same branch. Allowing a null expected type would make isOfType(null, null) true, which answers no sensible question, so I reject a null there with the same Intrinsics check the class uses for other parameters. forType gets that check too, so a missing type fails with the parameter's name before name() is reached. The masked constructor gets no new check: a null type with the default bit set fails on name() today and still does, only one call deeper.

One subtlety in hasDefaultId deserves a comment. It compares the id with the type's name, so an identifier built explicitly with an id that happens to equal that name also counts as default. I think that is right, because equals already treats such an identifier as the same as the defaulted one, and two equal keys should not give different answers. Remembering how an object was constructed would need a third field, which equality would ignore and the Parcel form could not carry.

That Parcel form, the ordinal followed by the id, stays as it is. It has the known weakness that reordering the enum changes what old parcels decode to, but fixing that means writing something different, and saved state may depend on the present layout. None of the new operations needs extra stored data, since hasDefaultId is worked out from the two fields already there. The masked constructor also keeps its signature and behaviour, as existing code calls it. Its Javadoc should point new callers without an id to forType, and the class comment should explain the default id. Moving the existing callers over can follow separately, because nothing breaks while they stay.

A test should pin down that forType equals the masked constructor's result with mask 2, with matching hash codes, and that mask 3 ignores a supplied id while mask 1 keeps it. It should check hasDefaultId for a defaulted identifier, for one with its own id, and for one given the type's name explicitly. For typeOf and isOfType it needs a null identifier, a matching type and a different type. A round trip of a defaulted identifier through a Parcel, with hasDefaultId still true afterwards, would confirm that no extra state is needed.

@@ -2,6 +2,10 @@
  * Parcelable key naming one part of a filter's UI by its FilterUiType plus a string id. Equality
  * and hashing cover both fields, so it can key maps and be kept in saved state; the Parcel form is
  * the type's ordinal followed by the id, and CREATOR reads them back in that order.
+ *
+ * A part that needs no id of its own uses its type's default id, which is the type's name. forType
+ * builds such an identifier; typeOf and isOfType answer questions about an identifier that may be
+ * null.
  */
 package com.selratia.base.filtering2;
 
@@ -17,6 +21,11 @@
 
 public final class SingleFilterUiPartIdentifier implements BaseParcelable {
     public static final Companion Companion = new Companion();
+    /**
+     * Bit of the defaulting constructor's mask that asks for the type's default id. Callers pass
+     * the number itself, so the value must stay 2.
+     */
+    private static final int DEFAULT_ID_MASK = 2;
     public static final Parcelable.Creator<SingleFilterUiPartIdentifier> CREATOR = new Parcelable.Creator<SingleFilterUiPartIdentifier>() {
 
         @Override
@@ -43,12 +52,20 @@
     private final FilterUiType type;
 
     /**
-     * Defaulting constructor: when bit 2 of mask is set, the given partId is ignored and the id
-     * becomes filterUiType.name(), so mask 2 gives an id equal to the type's name; any mask
-     * without that bit keeps partId as is.
+     * Defaulting constructor: when DEFAULT_ID_MASK is set in mask, the given partId is ignored and
+     * the id becomes the type's default id, so mask 2 gives an identifier equal to the one from
+     * forType; any mask without that bit keeps partId as is. Code that has no id to pass should
+     * call forType instead.
      */
     public SingleFilterUiPartIdentifier(FilterUiType filterUiType, String partId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(filterUiType, (mask & 2) != 0 ? filterUiType.name() : partId);
+        this(filterUiType, (mask & DEFAULT_ID_MASK) != 0 ? defaultIdOf(filterUiType) : partId);
+    }
+
+    /**
+     * The one definition of the default id, shared by everything that builds or recognises it.
+     */
+    private static String defaultIdOf(FilterUiType filterUiType) {
+        return filterUiType.name();
     }
 
     @Override
@@ -71,6 +88,15 @@
         return Intrinsics.areEqual(this.id, singleFilterUiPartIdentifier.id);
     }
 
+    /**
+     * Identifier of the default part of the given type, for a filter UI whose part needs no id of
+     * its own. Every call with the same type gives an equal identifier.
+     */
+    public static SingleFilterUiPartIdentifier forType(FilterUiType filterUiType) {
+        Intrinsics.checkNotNullParameter(filterUiType, "type");
+        return new SingleFilterUiPartIdentifier(filterUiType, defaultIdOf(filterUiType));
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -86,11 +112,35 @@
         return (this.type.hashCode() * 31) + this.id.hashCode();
     }
 
+    /**
+     * Whether this identifier carries its type's default id. An id that was passed explicitly but
+     * equals the default counts too, because equals does not tell the two apart either.
+     */
+    public final boolean hasDefaultId() {
+        return Intrinsics.areEqual(this.id, defaultIdOf(this.type));
+    }
+
+    /**
+     * Whether the given identifier is present and names a part of the given type. A null
+     * identifier has no type, so the answer for it is always false.
+     */
+    public static boolean isOfType(SingleFilterUiPartIdentifier identifier, FilterUiType filterUiType) {
+        Intrinsics.checkNotNullParameter(filterUiType, "type");
+        return typeOf(identifier) == filterUiType;
+    }
+
     @Override
     public String toString() {
         StringBuilder append = new StringBuilder("SingleFilterUiPartIdentifier(type=").append(this.type).append(", id=");
         String partId = this.id;
         return Builders.appendClosing(append, partId, ')');
+    }
+
+    /**
+     * Type of the given identifier, or null when there is no identifier.
+     */
+    public static FilterUiType typeOf(SingleFilterUiPartIdentifier identifier) {
+        return identifier != null ? identifier.type : null;
     }
 
     @Override
